Filling in the corporate account form takes nine or so inputs, yet one tap on the title-bar back arrow, or on the system back key, closes the screen at once and everything entered is lost without a word. The same happens to changes made to an existing account. Going back while the form holds input that differs from what it opened with should first ask whether to discard it, with wording that fits adding or editing, and let the user stay with everything intact. An untouched form should still close immediately, by either route.

The title-bar back arrow is handled in onClick, where the branch for iv_back does nothing but call finish(). There is no look at the form and no question to the user. For the system back key, the class gives no answer of its own, so whatever it inherits applies, which is probably the platform default of closing the activity. On a form this long, a stray tap costs the user the account number, bank, region, city, branch and certificate number in one go.

The need covers both ways the screen is used. It is started for adding from the deposit callback and the bank settings screen, and the latter also opens it with an existing card. In the first case the lost work is a whole form; in the second it is a correction to saved data, where silently closing may even leave the user believing the correction went through. One rule should serve both, with only the wording changing by mode.

The simplest rule would be to ask whenever any field is non-empty. That fails for an existing card, because initData prefills the form and every visit would end in a question even if the user only looked. Asking only when editing has been switched on is better but still nags somebody who unlocks the form and changes nothing. What matters is whether the form differs from how it opened, so I compare against a snapshot.

The snapshot belongs at the very end of initData. By then the add form is in its starting state and the details form has been filled from the card, including the certificate spinner, whose setSelection(0) or setSelection(1) is the last thing the prefill does. Taking it outside the mode branches means both modes get a baseline from the same statement, and a locked form that nobody can type into simply compares equal to itself. No separate editing flag is needed.

For the values I use a list of strings in form order: the six text fields, the bank name, the logo address and the certificate choice. Arrays.asList accepts null elements and list equality handles them, which matters because bankName and bankLogoUrl are null until a bank is known. The firm name label stays out, since it is not something the user types here and it probably arrives from a network call after the snapshot, which would otherwise make an untouched form look changed.

The certificate choice needs some care. The text the user sees beside the spinner is mirrored by a selection listener, and that callback runs after layout, later than initData. If I compared that label, the baseline would hold its early value and the settled one would differ. The spinner's selected position is already correct straight after setSelection, so I store that position as a string instead.

Take an add form where the user types 6222 into the account field and taps the arrow. Today the iv_back branch calls finish() and the 6222 is gone. With the comparison in place, the first element of the opening list is the empty string and the current one is 6222, the lists differ, and the dialog appears. If the user deletes the 6222 again before tapping, the lists are equal and the screen closes immediately, as it does now.

Now take an existing card whose certificate type is not the first entry, so the spinner opens at position 1. Viewing it and going back compares "1" with "1" and everything else with itself, and the screen closes without a question. If the user unlocks the form and moves the spinner to position 0, the lists hold "1" and "0" in that slot and the question appears, this time saying that the modification has not been saved rather than that the entered content has not been submitted.

I build the question with the platform AlertDialog. The project's own dialog helper may well offer a confirmation, but I would have to check its contract, and the platform class is enough for two buttons. The negative button has no listener, so it only dismisses the dialog and the form stays as it is; pressing back on the dialog does the same by default. The positive button calls finish(). The texts are literals in Chinese, because adding string resources would reach beyond this class for three or four short phrases.

The two back routes keep their separate endings. The arrow still ends in finish() and the system key still ends in super.onBackPressed(), so any behaviour the base class attaches to the key survives when nothing has changed. I deliberately do not override finish() itself: a successful submission closes the screen, as the description at the top of the class says, and that must not be met by a question about unsent input.

One case I accept is recreation of the activity, for example on rotation. The platform restores typed text after onCreate, and initData probably runs inside it, so the baseline is the fresh form and the restored text still counts as changed. That is the safer direction. For an existing card it can mean a question while the form is locked again, which is truthful, since the text shown no longer matches the card. The description at the top of the class also gains a sentence, because going back is now part of what the form does.

Tests should pin down an untouched add form closing from both the arrow and the system key, and a typed account number bringing up the dialog from both while the activity is not finishing. From there, the negative button should leave the typed text in place and the positive one should finish the activity. For an existing card I would check that viewing closes without a question, that a changed spinner position triggers it, and that text restored to its opening value does not.

@@ -5,11 +5,14 @@
  * title-bar right action turns a read-only form editable. Bank name and logo come in through
  * showBankInfo and the certificate type through the spinner. submit validates every field in
  * order, builds a BankCard and sends it through HttpManager, closing the screen on success.
+ * Going back while the form differs from how it opened asks for confirmation first.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 import com.velnetor.tools.view.ClearEditText;
 import com.velnetor.tools.view.TitleBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 企业账户新增编辑及查看
  */
@@ -89,6 +95,11 @@
      * Transaction password passed to updateAccount along with the edited card.
      */
     private String tranPassword;
+    /**
+     * Form values as they were at the end of initData; going back compares the current values
+     * with these to tell whether the user would lose anything.
+     */
+    private List<String> initialForm;
 
     // 获取企业名称
     private void loadFirmName() {
@@ -299,6 +310,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Everything the user can change, in form order. The certificate type is taken as the spinner
+     * position, because its label is only filled in later by the selection listener. The bank
+     * name and logo may be null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                firmAccountEdit.getText().toString(),
+                bankName,
+                bankLogoUrl,
+                openRegionEdit.getText().toString(),
+                openCityEdit.getText().toString(),
+                bankCardNumEdit.getText().toString(),
+                subBranchEdit.getText().toString(),
+                String.valueOf(certificateSpinner.getSelectedItemPosition()),
+                unifiedPaperworkEdit.getText().toString());
+    }
+
+    private boolean hasUnsentInput() {
+        return !currentForm().equals(initialForm);
+    }
+
+    // 放弃未提交内容前的确认
+    private void confirmLeave() {
+        // Only the positive button closes the screen; the negative one, or dismissing the dialog,
+        // leaves the form as it is.
+        String message;
+        if (mode == AccountMode.AccountDetails) {
+            message = "修改尚未保存，确定放弃吗？";
+        } else {
+            message = "填写的内容尚未提交，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 显示银行名称及图标
@@ -376,6 +440,9 @@
                 }
             }
         }
+
+        // Taken after any prefill, so a form that is only viewed counts as unchanged.
+        initialForm = currentForm();
 
     }
 
@@ -450,7 +517,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_next) {
             submit();
         } else if (id == R.id.tv_support) {
